The stock home screen spells out the same navigation step six times. The entries for warehouse, car stock, direct sale, stocktaking, stock warning and warehouse settings each have their own click method, and these differ only in the view id and the page they open. Any change to how an entry opens its page has to be repeated in every one. Please have the launch written once and the entry-to-page pairing readable in one place. Each entry must still open the same page. The six separate public click methods need not survive. The settings entry keeps its own handling.

The six plain entries on this screen are handled by clickStock, clickCarStock, clickStockSale, clickPandian, clickStockWarn and clickStockManager. Each body is one statement: startActivity with a new Intent built from context and a page class. Only the id in the OnClick annotation and the class passed to the Intent vary. The real information is a table of six pairs, but it is spread over six methods with the launch code repeated around every pair.

That matters mostly for the next change. If the entries ever need a flag or an extra on their Intent, six statements have to be touched, and missing one leaves a single entry behaving differently with nothing to point it out. Checking which row leads where also means reading through annotations, signatures and braces to pick out two names per method.

I want to split this into the two things it actually is. One handler, clickEntry, is bound to all six ids and launches the page. A private method, getEntryActivity, takes the id of the clicked view and returns the page class. OnClick accepts an array of ids and can pass the clicked View to the method, so the binding library already in use covers this, and the only new import is android.view.View.

A smaller step would be to keep the six methods and have each call a shared launch helper. That gives a single launch statement, but the six annotated wrappers remain and the pairing stays scattered, so it solves only half the problem. A static map from id to class would also work, but it needs a field and code to fill it, and a repeated id would silently overwrite the earlier pair. With a switch, a duplicate case label does not compile. The ids can serve as case labels because they already appear as annotation values, which must be compile-time constants too.

Taking two examples through both forms: a tap on the view with id R.id.ll_car_stock today runs clickCarStock, which starts BossCarStockHomeActivity. Afterwards the tap runs clickEntry, getEntryActivity receives R.id.ll_car_stock and returns BossCarStockHomeActivity.class, and the same Intent is started. A tap on R.id.ll_stock_warn today starts BossMianToastStockActivity through clickStockWarn, and afterwards that class comes back from its own case. The class name is spelled that way, so I keep it as it stands. No extras or flags are set on these Intents now, and none are set afterwards.

The price of this shape is that each id appears twice, once in the annotation and once in the switch. If someone adds an id to the annotation but forgets the case, the default branch throws an IllegalArgumentException carrying the id, so the mistake shows on the first tap of that entry. Returning null there would only move the failure into the Intent constructor with a less helpful message. With the six ids bound here the branch cannot be reached. The reverse slip, a case without a bound id, simply leaves the row dead, so the comment on getEntryActivity says that both places need the new entry.

The settings entry stays out of this. It has its own clickSetting method bound to R.id.ll_setting, and it is probably opened for a result so that logging out can close this screen. Folding it in would put a special case into a handler whose whole value is that every entry is treated alike. The short remarks beside the present methods, such as the one listing what the warehouse page contains, say what each entry is, so I carry each of them over to its case label.

The six public methods disappear, which is the one thing outside code could notice. They have to be reachable by the generated binding class, which is regenerated from the annotations, so their visibility does not suggest other callers. The boss main activity and the main fragment use this class only as an Intent target, and that keeps working unchanged. An XML onClick attribute naming one of the old methods is improbable given the annotations, but the layout still has to be checked for it.

A test should pin the pairing, since that is where a slip could hide: a swapped class would compile and look perfectly reasonable. For each of the six ids, click the view and assert that the next started activity has the expected class, with one started activity per click. It is also worth clicking R.id.ll_setting in the same test, to confirm that it still reaches clickSetting and not the shared handler. The default branch needs no screen test, because no bound view leads to it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -29,34 +30,10 @@
         initActionBar("库存管理");
     }
 
-    @OnClick(R.id.ll_stock)
-    public void clickStock() {//仓库: 入库、出入库明细、库存明细、盘点、调拨
-        startActivity(new Intent(context, BossStockActivity.class));
-    }
-
-    @OnClick(R.id.ll_car_stock)
-    public void clickCarStock() {//车存管理
-        startActivity(new Intent(context, BossCarStockHomeActivity.class));
-    }
-
-    @OnClick(R.id.ll_stock_sale)
-    public void clickStockSale() {//仓库直销
-        startActivity(new Intent(context, BossStockSaleHomeActivity.class));
-    }
-
-    @OnClick(R.id.ll_pandian)
-    public void clickPandian() {//门店盘点
-        startActivity(new Intent(context, BossStockPandianActivity.class));
-    }
-
-    @OnClick(R.id.ll_stock_warn)
-    public void clickStockWarn() {//库存预警
-        startActivity(new Intent(context, BossMianToastStockActivity.class));
-    }
-
-    @OnClick(R.id.ll_stock_manager)
-    public void clickStockManager() {//仓库设置
-        startActivity(new Intent(context, BossStockManagerActivity.class));
+    @OnClick({R.id.ll_stock, R.id.ll_car_stock, R.id.ll_stock_sale,
+            R.id.ll_pandian, R.id.ll_stock_warn, R.id.ll_stock_manager})
+    public void clickEntry(View view) {
+        startActivity(new Intent(context, getEntryActivity(view.getId())));
     }
 
     @OnClick(R.id.ll_setting)
@@ -81,4 +58,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 各入口对应的页面。新增入口时, 这里和 clickEntry 的 id 列表都要加。
+     */
+    private Class<?> getEntryActivity(int entryId) {
+        switch (entryId) {
+            case R.id.ll_stock://仓库: 入库、出入库明细、库存明细、盘点、调拨
+                return BossStockActivity.class;
+            case R.id.ll_car_stock://车存管理
+                return BossCarStockHomeActivity.class;
+            case R.id.ll_stock_sale://仓库直销
+                return BossStockSaleHomeActivity.class;
+            case R.id.ll_pandian://门店盘点
+                return BossStockPandianActivity.class;
+            case R.id.ll_stock_warn://库存预警
+                return BossMianToastStockActivity.class;
+            case R.id.ll_stock_manager://仓库设置
+                return BossStockManagerActivity.class;
+            default:
+                throw new IllegalArgumentException("未知的入口: " + entryId);
+        }
+    }
 }
